The token request keeps the main thread busy with work that does not belong there. The request is prepared on whichever thread calls it, and each response is parsed and its install id saved on the main thread just before the observer is notified. All of this should happen in the background, with the observer still notified on the main thread and only after the id is saved. The first install id received must still win when requests overlap. It is fine if preparation failures arrive through the observer's onError, and if an id is kept although the caller unsubscribes just before delivery.

The present chain calls subscribeOn with a new thread, then observeOn with the main thread, and only then doOnNext with the shared action. In RxJava, observeOn moves everything downstream of it, so the action from createCommonResponseAction runs on the main thread. That action converts the response body from XML and may write the install id to the preferences. Neither step touches a view, yet both delay the UI just before the observer does its own work.

The second half of the problem is at the start of the call. subscribeOn only affects what happens once something subscribes, while the statements before the chain run immediately in the caller. They include building a fresh RestAdapter, which the comment there says happens on every call, and collecting the values passed to the interface method. The caller is probably UI-driven code, so this work probably lands on the main thread as well.

The smallest possible change is to swap doOnNext and observeOn. That fixes the parsing but leaves the preparation where it is, so I want to solve both sides together. Wrapping the preparation in Observable.defer does this neatly, because the factory runs at subscription time and subscribeOn then moves it to the new thread. The existing preparation code can stay as it is inside a private function, requestToken, that returns the Observable, and the public function is left with only the threading.

I also considered an extra observeOn with a background scheduler before the action. It would work, but it adds a thread hop for nothing, because the response is already emitted away from the main thread. Retrofit probably emits it on its own executor rather than on the thread from Schedulers.newThread(), so my comments speak of the background thread that emits the Response and do not promise a particular one.

Moving the action has a consequence that is easy to miss. Today every run of the action is serialised by the main thread, so its check for an empty saved id followed by setInstallId can never interleave with another run of itself. Once the action runs on background threads, two overlapping requests can both find the saved id empty, and both write. The present comment promises that the first id received is kept, and I want that to remain true.

Take a saved id that is empty and two overlapping ok responses carrying "A1" and "B2". Under the present lines the main thread handles "A1" first and stores it, and the second run then finds "A1" and leaves it alone. With the reordering alone, both runs could see an empty id and the saved value could end up as "B2". With the check and the write inside one synchronized block, whichever response enters first stores its id, and the other finds it there and does nothing.

For the lock I prefer a private object over the monitor of CustomMaBaasApiUtil itself, since that singleton is public and any code could synchronize on it. The block covers only the look at the preferences and the write. Parsing and the check for an empty id in the response stay outside, so a slow conversion never blocks another request. The lock protects only this file's writes; whether anything else calls setInstallId still has to be checked, as does PreferencesManager being safe to use from a background thread.

For a single request the visible outcome is unchanged. With an empty saved id and an ok response carrying "A1", the present lines parse on the main thread, store "A1" and then call the observer. The new lines parse and store on the background thread, and observeOn then hands the same Response to the observer on the main thread. Because doOnNext finishes before the item is passed on, an observer that reads the install id inside onNext still finds "A1".

Two differences can be noticed by a caller. If preparation throws today, the exception leaves the public function directly and no Subscription is returned. With defer, the function returns a Subscription and an ordinary exception arrives in the observer's onError on the main thread. I think this is the better contract, since callers already have to handle failures there, but it is a real change and I state it in a comment.

The other difference concerns unsubscribing. If the response has arrived and the caller unsubscribes before the main thread gets to it, the action is skipped today and the issued id is lost. In the new order the action has already run by then, so the id is kept although the observer hears nothing. That suits an id that belongs to the installation and not to one caller, and it saves asking the server for another one.

The signature stays exactly as it is, including the Subscription return type. I know of an executor that assigns that return value to its own subscription, and it keeps compiling and cancelling as before. The arguments sent to the server do not change either. The only shift is that the install id is read when the subscription runs and not when the function is called, so an id saved in between is now picked up. The header comment describes the threading, so it has to be reworded to match.

A test should record the thread on which the shared action runs and the thread on which onNext arrives, and assert that only the latter is the main thread. It should also check that the id is already saved when onNext is called, and that two ok responses handled concurrently with different ids leave the first stored id in place. Further cases worth pinning down are a response whose stat is not "ok", which must store nothing, an ok response with an empty install id, which must not overwrite anything, and a preparation failure that ends in onError.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the token request declared in CustomMaBaasApi. It fills the device, app and
  * install fields itself and takes the card, shop, window and user-agent values from the caller.
- * The request runs on a new thread and delivers results on the main thread. Before the caller's
- * observer sees each Response, a shared action parses it as MaBaasApiBaseResult and stores a
- * server-issued install id if none is saved yet.
+ * The request is prepared and run on background threads, and results are delivered on the main
+ * thread. Before the caller's observer sees each Response, a shared action parses it as
+ * MaBaasApiBaseResult, still off the main thread, and stores a server-issued install id if none
+ * is saved yet.
  */
 package com.lv.imanara.yume.api.core
 
@@ -20,6 +21,7 @@
 import retrofit.RestAdapter
 import retrofit.client.Response
 import retrofit.converter.ConversionException
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -27,6 +29,10 @@
 import rx.schedulers.Schedulers
 
 object CustomMaBaasApiUtil {
+    // Guards the check and the write of the install id, because responses of overlapping requests
+    // are handled on different background threads.
+    private val installIdLock = Any()
+
     /**
      * ツルハHLDGSトークン取得APIの呼び出し
      */
@@ -38,6 +44,31 @@
         observer: Observer<Response>,
         errorHandler: ErrorHandler
     ): Subscription {
+        // The RestAdapter and the request fields are prepared only once the subscription runs on
+        // the new thread. An exception thrown there reaches the observer's onError and is not
+        // thrown to the caller.
+        return Observable.defer {
+            requestToken(cardNo, publishShopCode, windowId, userAgent, errorHandler)
+        }
+            .subscribeOn(Schedulers.newThread())
+            // Placed before observeOn, so that the shared action runs on the background thread
+            // that emits the Response and finishes before the observer is called.
+            .doOnNext(createCommonResponseAction())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Prepares the token request. It is called when the subscription runs, so the install id it
+     * sends is the one saved at that moment.
+     */
+    private fun requestToken(
+        cardNo: String,
+        publishShopCode: String,
+        windowId: String,
+        userAgent: String,
+        errorHandler: ErrorHandler
+    ): Observable<Response> {
         // A fresh RestAdapter is built on each call so that the caller's ErrorHandler is attached
         // to this request.
         val api: CustomMaBaasApi =
@@ -65,10 +96,6 @@
             cardNo,
             publishShopCode
         )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(createCommonResponseAction())
-            .subscribe(observer)
     }
 
     private fun getRestAdapter(errorHandler: ErrorHandler?): RestAdapter {
@@ -97,19 +124,30 @@
         return null
     }
 
+    /**
+     * Stores the install id of an ok response only when the response carries one and none is
+     * saved, so the first id received is kept even when several requests overlap.
+     */
+    private fun storeInstallIdIfAbsent(result: MaBaasApiBaseResult) {
+        if (TextUtils.isEmpty(result.installId)) {
+            return
+        }
+        synchronized(installIdLock) {
+            if (TextUtils.isEmpty(PreferencesManager.getInstallId())) {
+                PreferencesManager.setInstallId(result.installId)
+            }
+        }
+    }
+
+    /**
+     * The returned action is run on a background thread, so it must not touch any view.
+     */
     private fun createCommonResponseAction(): Action1<Response?> {
         return Action1 { response: Response? ->
             val result: MaBaasApiBaseResult? = convert(response)
             if (result != null && "ok" == result.stat) {
                 LogUtil.d("CustomMABaasApiCommonResponseAction call: " + result.javaClass.name)
-                // The install id is stored only when none is saved and the ok response carries
-                // one, so the first id received is kept.
-                if (TextUtils.isEmpty(PreferencesManager.getInstallId()) && !TextUtils.isEmpty(
-                        result.installId
-                    )
-                ) {
-                    PreferencesManager.setInstallId(result.installId)
-                }
+                storeInstallIdIfAbsent(result)
             }
         }
     }
